The variable array can only grow at the end or be refilled by decoding, so changing one element means rebuilding the whole array. Callers should be able to replace an element at a given index in place, with the array still aligning correctly for the new element.

Today the only ways to put an element into the array are addElement, which appends, and resize, which appends elements made by the factory. Both pass each new element through the same boundary check, so myOctetBoundary grows when an element needs a larger boundary. There is get(int aIndex) for reading a position but nothing for writing one. A caller who wants to change the third element has to build a new array and add every element again, or hand-edit a decoded element. For arrays of plain values, such as the byte and character arrays the string and opaque types build here, that is needless work.

I want a public method that takes an index and an element and replaces the element at that position, returning the array for chaining like addElement does. The boundary rule must be the same as in addElement, or encode and decode could align the array too loosely for the new element. So I pull the "raise only if larger" check out of addElement into a small private helper that both methods share. I do not lower the boundary when a smaller element replaces a larger one. addElement never lowers it, and shrinking with resize does not either. Recomputing it would also have to deal with the boundary taken from the factory's probe element.

The order inside the new method matters. I read the element's boundary first, so a null element throws NullPointerException before anything changes. Then Vector.set runs, and a bad index throws ArrayIndexOutOfBoundsException there. I raise the boundary only after that, so a failed call leaves the array exactly as it was. The count is rebuilt from the vector size in encode, so it needs no update. addElement behaves exactly as before.

Take an array holding one element with boundary 4 and length 4. Replacing it with an element of boundary 8 and length 8 raises the array boundary to 8. getEncodedLength then gives 4 for the count, 4 of padding and 8 for the element, so 16, and the size stays 1. A test should pin down the replacement and order, the boundary increase, the non-lowering case, and that a bad index or a null element leaves size and boundary unchanged.

@@ -155,13 +155,27 @@
 
       // The boundary only ever grows here; a null element throws NullPointerException before
       // anything is added.
+      raiseOctetBoundary(element.getOctetBoundary());
+
+      myValue.add(element);
+      return this;
+   }
+
+   /**
+    * Replace the element at the given index, keeping the other elements and their order
+    * 
+    * @param aIndex REQUIRED index of an existing element
+    * @param element REQUIRED element to put at that index
+    * @return this array
+    */
+   public HLAvariableArray<T> setElement(int aIndex, T element)
+   {
+      // As in addElement the boundary only ever grows. A null element throws NullPointerException
+      // and an index outside the array makes Vector.set throw ArrayIndexOutOfBoundsException,
+      // both before the array or its boundary change.
       int elementOctetBoundary = element.getOctetBoundary();
-      if (elementOctetBoundary > myOctetBoundary)
-      {
-         myOctetBoundary = elementOctetBoundary;
-      }
-
-      myValue.add(element);
+      myValue.set(aIndex, element);
+      raiseOctetBoundary(elementOctetBoundary);
       return this;
    }
 
@@ -275,6 +289,14 @@
       return myOctetBoundary;
    }
 
+   private void raiseOctetBoundary(int elementOctetBoundary)
+   {
+      if (elementOctetBoundary > myOctetBoundary)
+      {
+         myOctetBoundary = elementOctetBoundary;
+      }
+   }
+
    private int getPaddingSize(int pos, DataElement de)
    {
       // The octets up to the next multiple of the element boundary: pos 5 with boundary 4 gives 3,
